The fuel test is named as if it proves that every item other than BOOR_CRAAFT keeps its own burn time, but it only checks BOOR. Any other steevcraft item could gain a burn time by mistake and the suite would stay green. The load test also counts the mod tab and the spawn-egg tab separately, but never proves that those two tabs plus CUM cover all 28 registered items exactly once. I want the tests to gather every mod item once and run the "no burn time" check over all of them, so both claims are actually enforced.

Today `boorCraaftBurns24000TicksAndOtherItemsKeepTheirTime` makes two assertions. `ModLoader.burnTime` of a `BOOR_CRAAFT` stack must be 24000, and for a `BOOR` stack it must be -1. The comment explains that -1 means the item sets no burn time of its own. The method name promises that "other items" keep their time, but only one other item is checked. That leaves a gap: if some other item gained a burn time through a copy-pasted override, nothing would catch it.

The obvious fix is to loop over every steevcraft item. The file has no list of all mod items, though. `modEntries` only counts the names in the namespace through `getEntries().keySet()`. I would rather not rely on any other part of the registry API than the one the file already calls that way. The file does have something usable: `itemsOf`, which turns a creative tab into its item list. The load test already pins down the layout. The mod tab shows 22 items. `CreativeModeTab.f_40753_` yields exactly the five spawn eggs, in a fixed order. CUM appears in neither tab, and the comment says 28 minus the five eggs and CUM leaves 22. So the complete set of mod items is the mod tab's items, plus the egg tab's items, plus CUM. I can build it with the existing helper and the `SteevcraftModItems` handles the file already uses.

I will add a private static helper next to `itemsOf` that builds this list. That is better than inlining the union in the fuel test, because the load test also needs it. Building the union is only safe if it really is complete and has no duplicates. If an item appeared in both tabs, or a new item were registered without being added to any tab, the fuel sweep would silently miss or double-count something. So the load test gets two new assertions, placed right after the egg-tab check: the helper returns 28 items, and 28 distinct ones. Together with the existing registry count of 28, this ties the helper to the registry. I use 28 and 28L to match the literal counts the test already states, since `distinct().count()` returns a long.

In the fuel test I keep the two existing assertions unchanged. After them I add a loop over the helper's list that skips `BOOR_CRAAFT` and expects -1 for every other item. The failure message names the item, so a failure points straight at the culprit. I also assert that the list contains `BOOR_CRAAFT`. Without that check, a broken helper that dropped it would make the skip pointless and leave its 24000-tick burn time untested by the sweep. The loop compares with `!=` against `BOOR_CRAAFT.get()`. Registry objects return singleton items, and the file already compares registry entries that way with `==` on professions and with `assertEquals` on items.

Take a BOOR_CRAAFT stack: today it gives 24000, and under the new lines it is asserted to be 24000 exactly as before and skipped by the loop. A BOOR stack gives -1 today and is now checked twice, once explicitly and once in the loop. Now consider a spawn egg such as `CHEST_SPAWN_EGG`. Today its burn time is never looked at. Under the new lines `ModLoader.burnTime` must return -1 for it. The same goes for CUM and the other 20 items in the mod tab. If any of them returned 300, the test would fail with "burn time of" followed by that item.

Edge cases are few. The helper copies the mod tab's list into a fresh `ArrayList`, because `itemsOf` returns the result of `toList()`, which cannot be modified. That copy lets me append the eggs and CUM. The order of the resulting list does not matter to either caller. The load test only checks size and distinctness, and the fuel test checks each element on its own.

Nothing outside the test class changes. No production code is touched, and no existing check is loosened. The class header comment describes what the helpers do, so I extend it to mention the new one and keep it accurate. The other tests (trades, RECEPT's container item, the particles and the network channel) stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what the mod sets up at load time, through the ModLoader and registry objects shown. It
  * covers registry counts, the creative tab contents, fuel time, villager trades, the recipe item's
  * container, the two particles' motion and lifetime, and how network messages are numbered.
- * Helpers count registry entries in the steevcraft namespace and list the items a tab shows.
+ * Helpers count registry entries in the steevcraft namespace, list the items a tab shows, and
+ * gather every steevcraft item from the mod tab, the spawn-egg tab and CUM.
  */
 package net.mcreator.steevcraft;
 
@@ -53,6 +54,15 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<Item> modItems() {
+		// Every steevcraft item: the 22 shown in the mod tab, the 5 spawn eggs shown in the
+		// vanilla tab, and CUM, which no tab shows.
+		List<Item> items = new ArrayList<>(itemsOf(SteevcraftModTabs.TAB_VKLADKA_MOD));
+		items.addAll(itemsOf(CreativeModeTab.f_40753_));
+		items.add(SteevcraftModItems.CUM.get());
+		return items;
+	}
+
 	@Test
 	void theModLoadsWithEveryRegisterAttachedAndItsTabShowsSteevAndHoldsAllButTheEggsAndCum() {
 		// Expects 1 block, 28 items, 6 entity types, 7 features, 5 effects and 2 particle types.
@@ -66,6 +76,10 @@
 		assertTrue(tab.contains(SteevcraftModItems.SUMMON_H_EROBEIN.get()) && !tab.contains(SteevcraftModItems.CUM.get()));
 		assertEquals(List.of(SteevcraftModItems.CHEST_SPAWN_EGG.get(), SteevcraftModItems.SHEST_NETHER_SPAWN_EGG.get(), SteevcraftModItems.SHEST_END_SPAWN_EGG.get(),
 				SteevcraftModItems.D_SPAWN_EGG.get(), SteevcraftModItems.H_EROBRIN_SPAWN_EGG.get()), itemsOf(CreativeModeTab.f_40753_));
+		// Together the two tabs and CUM must account for all 28 items, each exactly once.
+		List<Item> all = modItems();
+		assertEquals(28, all.size());
+		assertEquals(28L, all.stream().distinct().count());
 		assertInstanceOf(SummonHErobeinBlock.class, SteevcraftModBlocks.SUMMON_H_EROBEIN.get());
 		assertEquals(SteevcraftModBlocks.SUMMON_H_EROBEIN.get(), ((BlockItem) SteevcraftModItems.SUMMON_H_EROBEIN.get()).getBlock());
 	}
@@ -75,6 +89,14 @@
 		assertEquals(24000, ModLoader.burnTime(new ItemStack(SteevcraftModItems.BOOR_CRAAFT.get())));
 		// -1 means the item sets no burn time of its own.
 		assertEquals(-1, ModLoader.burnTime(new ItemStack(SteevcraftModItems.BOOR.get())));
+		// Every other steevcraft item must also set no burn time of its own.
+		List<Item> items = modItems();
+		assertTrue(items.contains(SteevcraftModItems.BOOR_CRAAFT.get()));
+		for (Item item : items) {
+			if (item != SteevcraftModItems.BOOR_CRAAFT.get()) {
+				assertEquals(-1, ModLoader.burnTime(new ItemStack(item)), "burn time of " + item);
+			}
+		}
 	}
 
 	@Test
